When a payment fails, the PayEvent often says nothing useful. An order rejected with a blank server message, or an Alipay cancel with an empty memo, gives the user an empty message. Broken payParams either crash the worker, so no answer arrives at all, or reach WeChat as a vague "could not start". WeChat that is not set up or not installed fails the same vague way. Every failed purchase should end in exactly one failing PayEvent whose message says what went wrong. Messages the server or Alipay already supply should stay as they are.

Today `pay` reports failures in three ways. A failed createOrder posts a PayEvent with `response.getMessage()`. A non-"9000" Alipay result posts `result.get("memo")`. A false return from WeChat's `sendReq` posts the fixed text "微信支付启动失败，请重试". Each of these passes on whatever it was given, and some paths post nothing at all.

The first gap is blank messages. If createOrder fails and the server sends an empty or null message, the PayEvent carries that blank straight through. The same happens with Alipay. When the user backs out of the cashier, Alipay commonly answers with resultStatus "6001" and an empty memo. The user then sees a failure with no text, even though the status code says exactly what happened.

The second gap is malformed server data. The Alipay branch calls `order.getPayParams().get("orderInfo")` inline. If payParams is null, the worker thread throws before anything is posted, so the payment screen probably never hears back. If the key is only missing, payV2 is handed null. What Alipay does with that is its own business, and the message it returns is probably not one we would choose. The WeChat branch copies six keys into PayReq. Its comment says plainly that a missing key leaves the field null. Null payParams again throws there. A missing key most likely makes `sendReq` reject the request, and the user gets the generic start failure with no hint that the order itself was bad.

The third gap is the WeChat environment. An empty "wxappId" config, or a device without WeChat, also ends in the generic start message. By then `PayDao.getInstance().setOrderNo(...)` has already run for a request that can never produce an answer.

I want every path in `pay` to end in exactly one failing PayEvent with a meaningful message. Messages that already mean something must not change. So a non-blank server message and a non-blank Alipay memo are still passed through as they are. Fallback texts are used only where today's message would be blank or missing. For the same reason, the sendReq-false case keeps its existing text.

For the order failure, I add a small `isBlank` check and a constant fallback, "创建订单失败，请重试". Null, empty or whitespace-only server messages then all become that text. For Alipay, I first take payParams into a local and read "orderInfo" from it only when the map is not null. When that yields null or empty, I post a failure saying the order lacks Alipay payment parameters and return without calling PayTask. This turns the crash into a normal answer. For a non-"9000" result, a helper picks the message. If the memo is not blank it wins. Otherwise "6001" becomes "支付已取消". "8000" and "6004" mean the result is still being confirmed, so they say to check the order later rather than claiming an outright failure. "6002" points at the network. A null status says Alipay gave no result. Any other status is named inside the message, which at least makes it reportable. The helper always returns a non-blank string, so the post does not need a further fallback.

For WeChat, I check the app id first. If it is empty, I post that WeChat pay is unavailable and return before the API object exists. After `createWXAPI`, I ask `isWXAppInstalled()`. This already belongs to the IWXAPI interface the file uses, so no new dependency is needed. If it returns false, I post an install hint. Then a helper checks payParams: it reports "payParams" when the map is null, or otherwise the first of the six required keys that is null or empty, walking them in the same order the PayReq fields are filled. The failure message names that key. The key names are protocol field names, not user prose, but a support person can read them from a screenshot. That seems worth more than a vague text.

I considered letting `sendReq` keep doing the validation and only improving its single message. That cannot work, because a false return does not say why. I also considered wrapping the whole worker body in a catch-all. That would hide real programming errors and still give no specific message. Explicit checks at the three points where the input is known to be fragile are more honest.

These checks sit before `setOrderNo`. So a failure caught up front no longer leaves an order number stored in PayDao for an answer that will never come. The storing and `sendReq` are unchanged for valid orders. The comment that said a missing key leaves the field null becomes false, because a missing key now stops the request, so I rewrite it. The comment saying a failure is posted "only" when sendReq returns false also stops being true and needs mending. The comment above the Alipay status check now mentions the status-based text, and the comment about failed orders mentions the fallback. The public signatures of `getProducts` and `pay` stay the same, so PayActivity's calls compile and behave as before except for the improved messages.

Two examples. First, createOrder returns a failure with message "". Today the PayEvent has succeed false and msg "". Afterwards msg is "创建订单失败，请重试". Second, an Alipay order is paid into, then cancelled, returning resultStatus "6001" and memo "". Today the message is "". Afterwards it is "支付已取消". If the memo had been "用户中途取消", both versions post "用户中途取消".

A third case: WeChat payParams lack "prepayId". Today PayReq goes out with a null prepayId and, probably, the generic start failure comes back with the order number already stored. Afterwards the message is "订单缺少微信支付参数 prepayId，请重试", no request is sent, and setOrderNo is not called.

Tests should pin the fallback only for a blank server message, and passthrough for a real one. They should cover the Alipay mapping for "6001", "8000", "6002", null and an unknown status, plus memo precedence. They should check that null payParams on either branch posts one failing event instead of throwing. For WeChat, the null-map and missing-key helper needs cases for each key and for empty values. The app-id and not-installed paths should post their texts without touching PayDao's order number.

@@ -35,6 +35,14 @@
  * Membership products and their payment. Answers through EventBus; code 900 posts TokenEvent.
  */
 public class PayManager {
+    /** Shown when creating the order fails and the server sends no message of its own. */
+    private static final String ORDER_FAILED_MSG = "创建订单失败，请重试";
+    private static final String ALIPAY_PARAMS_MISSING_MSG = "订单缺少支付宝支付参数，请重试";
+    private static final String WECHAT_NOT_CONFIGURED_MSG = "微信支付暂不可用，请选择其他支付方式";
+    private static final String WECHAT_NOT_INSTALLED_MSG = "未安装微信，请先安装微信或选择其他支付方式";
+    /** The payParams keys a WeChat PayReq needs, in the order they are checked. */
+    private static final String[] WECHAT_PAY_KEYS = {"partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+
     /** Posts the List&lt;ProductVO&gt; on sale; empty when loading failed. */
     public static void getProducts() {
         AppExecutors.runNetworkIO(() -> {
@@ -62,23 +70,30 @@
                 return;
             }
             // A failed order, or one without data, posts a failing PayEvent carrying the server's
-            // message, and no payment is started.
+            // message, or a generic one when that is blank, and no payment is started.
             if (!response.success() || response.getData() == null) {
-                EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg(response.getMessage()));
+                String message = response.getMessage();
+                postFailure(isBlank(message) ? ORDER_FAILED_MSG : message);
                 return;
             }
             OrderVO order = response.getData();
             if (payType == PayTypeEnum.ALIPAY_APP) {
                 // payV2 waits for the user to finish in Alipay, so it has to run here on the
                 // worker thread. The order string comes from the server's payParams under
-                // "orderInfo".
-                Map<String, String> result = new PayTask(activity).payV2(order.getPayParams().get("orderInfo"), true);
+                // "orderInfo"; without it a failure is posted and Alipay is not started.
+                Map<String, String> payParams = order.getPayParams();
+                String orderInfo = payParams == null ? null : payParams.get("orderInfo");
+                if (isBlank(orderInfo)) {
+                    postFailure(ALIPAY_PARAMS_MISSING_MSG);
+                    return;
+                }
+                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 // Only status "9000" counts as paid. Any other status posts a failure with
-                // Alipay's memo as the message.
+                // Alipay's memo as the message, or a text for the status when the memo is blank.
                 if ("9000".equals(result.get("resultStatus"))) {
                     EventBus.getDefault().post(new PayEvent().setSucceed(true).setOrderNo(order.getOrderNo()));
                 } else {
-                    EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg(result.get("memo")));
+                    postFailure(alipayFailureMessage(result.get("resultStatus"), result.get("memo")));
                 }
             } else {
                 // Any payType other than ALIPAY_APP is sent to WeChat.
@@ -89,14 +104,30 @@
 
     private static void payByWechat(Activity activity, OrderVO order) {
         // The WeChat app id comes from the login config key "wxappId", with "" when it is absent.
+        // Without it, or without WeChat on the device, there is nothing to start, so a failure
+        // saying which is posted and no request is built.
         String appId = CacheUtils.getLoginData().getConfig("wxappId", "");
+        if (isBlank(appId)) {
+            postFailure(WECHAT_NOT_CONFIGURED_MSG);
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
+        if (!api.isWXAppInstalled()) {
+            postFailure(WECHAT_NOT_INSTALLED_MSG);
+            return;
+        }
         api.registerApp(appId);
         Map<String, String> params = order.getPayParams();
+        // Every PayReq field is required, so a missing or empty key in the server's payParams
+        // posts a failure naming that key instead of sending a request WeChat would reject.
+        String missing = missingWechatParam(params);
+        if (missing != null) {
+            postFailure("订单缺少微信支付参数 " + missing + "，请重试");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
-        // Each PayReq field is copied by key from the server's payParams; a missing key leaves
-        // that field null.
+        // Each PayReq field is copied by key from the server's payParams.
         req.partnerId = params.get("partnerId");
         req.prepayId = params.get("prepayId");
         req.nonceStr = params.get("nonceStr");
@@ -106,10 +137,54 @@
         // The order number is stored before sendReq so PayDao can report it. onWxPayResult clears
         // it after one answer.
         PayDao.getInstance().setOrderNo(order.getOrderNo());
-        // A false return means WeChat could not be started, and only then is a failure posted
-        // here. Otherwise the result arrives later through PayDao.
+        // A false return means WeChat could not be started, and a failure is posted here as for
+        // the checks above. Otherwise the result arrives later through PayDao.
         if (!api.sendReq(req)) {
-            EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("微信支付启动失败，请重试"));
+            postFailure("微信支付启动失败，请重试");
         }
     }
+
+    /** Returns the first payParams key a WeChat PayReq lacks, "payParams" when there are none, or null. */
+    private static String missingWechatParam(Map<String, String> params) {
+        if (params == null) {
+            return "payParams";
+        }
+        for (String key : WECHAT_PAY_KEYS) {
+            if (isBlank(params.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains an Alipay result other than "9000". A non-blank memo is used as it is; otherwise the
+     * known statuses get their own text and any other status is named in the message.
+     */
+    private static String alipayFailureMessage(String status, String memo) {
+        if (!isBlank(memo)) {
+            return memo;
+        }
+        if (status == null) {
+            return "支付宝未返回支付结果，请重试";
+        }
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付宝支付失败（" + status + "），请重试";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void postFailure(String msg) {
+        EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg(msg));
+    }
 }
